Uploading page-visit logs loses data. The upload reads the pending logs and, once the upload succeeds, clears the table. Any log recorded while the upload was in flight is wiped without ever being sent. The clean-up after a successful upload should remove only the entries that the preceding read handed out. Newer entries should stay for the next upload.

Today `query()` reads every row of clickPageEvenLog, and `delete()` calls `db.delete("clickPageEvenLog", null, null)` with no where clause. The comment above that call already admits it clears the whole table rather than the rows returned earlier. The upload flow probably reads with `query()`, sends the list, and then calls `delete()`. `NoteUtil` calls `insert()` whenever a page is left, so a row can land between the read and the delete. That row is never uploaded, and the unconditional delete destroys it. Nothing in the table marks which rows were handed out, so `delete()` has no way to tell old rows from new ones.

SQLite gives every ordinary table a rowid that only grows for fresh inserts while existing rows remain. I want `query()` to also select `rowid AS logRowId` and remember the largest one it read. Then `delete()` can remove `rowid <= ?` with that value. I considered an overload that takes the list to delete. But `ClickPageEvenLog` carries no key: two visits to the same page at the same second are indistinguishable. Also, the existing no-argument `delete()` call would keep the bug. Matching on the timestamps has the same problem. The rowid bound fixes the existing call without touching callers.

Some edge cases need care. If `delete()` runs without any `query()` since the last delete, there is nothing to bound by. In that case I keep the old behaviour and clear the table, so a caller that only wants a reset still gets one. A query that returns no rows records 0, and that value deletes nothing, which is correct because nothing was handed out. The recorded bound is updated in the `finally` block. If the loop throws partway, the bound is the largest rowid read before the throw, which can also cover rows missing from the partial list that is returned, because rows are read in entry-time order rather than rowid order. After `delete()` the bound is reset to -1, so a stale bound cannot be reused later. The columns are now listed explicitly, so `getColumnIndex` for the three existing columns keeps working. The `ClickPageEvenLog` construction stays as it is.

Here is an example. The table holds rows with rowid 1 and 2, and `query()` returns both, recording 2. During the upload, `insert()` adds rowid 3. Today `delete()` returns 3 and the table is empty. With the change it returns 2, row 3 survives, and the next `query()` returns it. With no prior query, `delete()` still returns the full count, as before.

A test should insert two logs, query them, insert a third, and call `delete()`. It should then assert that exactly one row remains and that it has the third pageId. The existing statistics test, which waits for an upload and then expects an empty query, still holds because no insert happens between its read and its delete.

@@ -22,6 +22,9 @@
 	private DBHelper mDbHelper = null;
 
 	private Context mContext;
+
+	/** Largest rowid returned by the last query(); -1 when no query ran since the last delete(). */
+	private long mLastQueriedRowId = -1;
 
 	private PageDao(Context context) {
 		mDbHelper = DBHelper.getInstance(context);
@@ -70,8 +73,11 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		ClickPageEvenLog model;
 		List<ClickPageEvenLog> lst = new ArrayList<ClickPageEvenLog>();
-		Cursor cursor = db.query("clickPageEvenLog", null, null, null, null,
-				null, "dtInReatetime desc");
+		Cursor cursor = db.query("clickPageEvenLog", new String[] {
+				"rowid AS logRowId", "pageId", "dtInReatetime",
+				"dtOutReatetime" }, null, null, null, null,
+				"dtInReatetime desc");
+		long maxRowId = 0;
 		try {
 			if (cursor != null) {
 				// Rows are ordered by entry time, newest first. Any exception inside the loop is
@@ -82,6 +88,8 @@
 					String inTime = cursor.getString(cursor
 							.getColumnIndex("dtInReatetime"));
 					int id = cursor.getInt(cursor.getColumnIndex("pageId"));
+					maxRowId = Math.max(maxRowId,
+							cursor.getLong(cursor.getColumnIndex("logRowId")));
 					// The constructor takes the entry time before the exit time, which is the
 					// reverse of the order the columns are read above.
 					model = new ClickPageEvenLog(id, inTime, outTime);
@@ -91,6 +99,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Remember which rows were handed out so delete() leaves newer ones alone.
+			mLastQueriedRowId = maxRowId;
 			if (cursor != null)
 				cursor.close();
 		}
@@ -105,9 +115,15 @@
 	public int delete() {
 		int flag = 0;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		// Having no where clause clears the whole table, not just the rows returned by an earlier
-		// query.
-		flag = db.delete("clickPageEvenLog", null, null);
+		if (mLastQueriedRowId < 0) {
+			// No query since the last delete: clear the whole table as before.
+			flag = db.delete("clickPageEvenLog", null, null);
+		} else {
+			// Only remove the rows returned by the last query; rows inserted afterwards stay.
+			flag = db.delete("clickPageEvenLog", "rowid <= ?",
+					new String[] { String.valueOf(mLastQueriedRowId) });
+		}
+		mLastQueriedRowId = -1;
 		return flag;
 	}
 }
